Rewarded Unity placements only ever pay out when the viewer watches to the end. The reward rule is fixed inside the handler, so an app whose placements allow skipping, or that wants to be lenient about how a show ends, has no way to grant the reward for those endings. The provider should be able to choose which finish states earn the reward when it builds the handler. Existing code that passes only a listener must keep today's behaviour: only a completed show is rewarded, and `onClosed` still follows every finish.

Today the handler decides rewards in one private method, `rewardIfCompleted`, which compares the finish state the SDK reports against `UnityAds.FinishState.COMPLETED` and calls `listener.onRewarded` only on a match. The `onAdFinished` callback in `show` calls that method first and then always calls `listener.onClosed`. The rule is not a parameter of anything: the only constructor takes just an `AdEventListener`, so whoever creates the handler cannot influence which endings count. A placement configured to be skippable, where the app still wants to pay out on skip, is therefore impossible to support without copying the whole class.

What I want is to make the set of rewarding finish states part of the handler's configuration, fixed when it is built. The provider constructs it as `new UnityRewardedVideo(listener)`, so that constructor has to stay and has to keep meaning "reward only on COMPLETED". I add a second constructor that also takes a `Set<UnityAds.FinishState>`, and let the one-argument constructor delegate to it with `EnumSet.of(UnityAds.FinishState.COMPLETED)`. That keeps one place where fields are assigned and makes the default explicit instead of hidden in a comparison.

I considered a single boolean such as "reward on skip". It covers the obvious case but bakes in one particular alternative; a set of states expresses the same thing and also lets a caller decide about `ERROR`, or deliberately reward nothing, without another flag later. An `EnumSet` is the natural container for enum values, it is in the standard library, and `contains` on it is cheap. I also thought about deciding per show, but the show request type belongs to the rest of the program and is not something this handler should reshape, so the choice lives on the handler.

The passed set is copied into a `final` field so that later changes to the caller's collection cannot alter rewards mid-session. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, so for an empty input I use `EnumSet.noneOf(UnityAds.FinishState.class)` instead; an empty set then simply means no show is rewarded, which is a legitimate if unusual choice. A null set is not supported and fails at construction, which is earlier and clearer than failing inside an SDK callback; I state that in the constructor's doc.

The private method becomes `rewardIfEarned` and checks `rewardingStates.contains(finishState)`. Its name no longer claims "completed", and its comment has to change because it currently says only `COMPLETED` grants the reward. The call site in `onAdFinished` follows the rename, and I adjust its comment to say the reward is checked against the handler's rewarding states; the ordering it describes, `onRewarded` before `onClosed`, is unchanged because the call order is unchanged. The class header comment gains a sentence saying which finish events reward, since it describes what `show` turns into listener calls.

Edge cases: if the SDK ever hands back a null finish state, the old `==` comparison was false and `EnumSet.contains(null)` also returns false, so no reward is granted either way and `onClosed` still fires. `requestAd` is untouched; readiness and the "SHOW_AD" content check behave exactly as before. The new imports are `java.util.EnumSet` and `java.util.Set`.

Concretely: with the default constructor, a show that ends with `SKIPPED` for placement "rewardedVideo" produces only `onOpened("rewardedVideo")` and then `onClosed("rewardedVideo")`, as today; one ending with `COMPLETED` produces `onOpened`, `onRewarded`, `onClosed`. With a handler built from the set `{COMPLETED, SKIPPED}`, the same skipped show produces `onOpened`, then `onRewarded("rewardedVideo")`, then `onClosed("rewardedVideo")`, while an `ERROR` finish still produces only `onClosed` after `onOpened`.

A test should pin down that the one-argument constructor rewards exactly `COMPLETED` and nothing else, that a custom set rewards each of its members and none outside it, that an empty set never rewards, and that mutating the set after construction has no effect. It should also assert ordering, that `onRewarded` always precedes `onClosed` and that `onClosed` is called for every finish state regardless of the reward decision.

Nothing else in the program needs to change; the provider keeps compiling and behaving identically, and it can opt into the new constructor whenever it has a reason to configure rewards.

@@ -2,7 +2,8 @@
  * Loads and plays Unity rewarded video placements for `UnityAdProvider`. `requestAd` asks the SDK
  * whether the placement is ready and answers the request callback at once. `show` plays the cached
  * content and turns its start and finish events into `AdEventListener` calls keyed by placement
- * id.
+ * id. A finish event grants the reward only when its finish state is one the handler was built to
+ * reward, which by default is just `COMPLETED`.
  */
 package ir.tapsell.plus.imp.unity;
 
@@ -15,6 +16,9 @@
 import ir.tapsell.plus.Logger;
 import ir.tapsell.plus.imp.AdEventListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UnityRewardedVideo implements UnityRewardedAdHandler {
 
     /**
@@ -23,8 +27,29 @@
     private AdEventListener listener;
 
 
+    /**
+     * Finish states that earn the reward. Fixed at construction and never changed afterwards.
+     */
+    private final Set<UnityAds.FinishState> rewardingStates;
+
+
+    /**
+     * Builds a handler that rewards only shows that finish `COMPLETED`.
+     */
     public UnityRewardedVideo(AdEventListener listener) {
+        this(listener, EnumSet.of(UnityAds.FinishState.COMPLETED));
+    }
+
+    /**
+     * Builds a handler that rewards every finish state in `rewardingStates`. The set is copied, so
+     * later changes to it do not affect this handler; an empty set means no show is rewarded. The
+     * set must not be null.
+     */
+    public UnityRewardedVideo(AdEventListener listener, Set<UnityAds.FinishState> rewardingStates) {
         this.listener = listener;
+        this.rewardingStates = rewardingStates.isEmpty()
+                ? EnumSet.noneOf(UnityAds.FinishState.class)
+                : EnumSet.copyOf(rewardingStates);
     }
 
     /**
@@ -60,10 +85,10 @@
         show.loadedAd.placementContent.show(show.activity, new IShowAdListener() {
             @Override
             public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
-                // Reward is checked before `onClosed` is sent, so listeners see `onRewarded` first
-                // and then `onClosed`.
+                // Reward is checked against the rewarding finish states before `onClosed` is sent,
+                // so listeners see `onRewarded` first and then `onClosed`.
                 Logger.log(false, "UnityRewardedVideo", "onAdFinished");
-                rewardIfCompleted(placementId, finishState);
+                rewardIfEarned(placementId, finishState);
                 listener.onClosed(placementId);
             }
 
@@ -76,11 +101,11 @@
     }
 
     /**
-     * Only a `COMPLETED` finish grants the reward; any other finish state closes the ad without
-     * one.
+     * Only a finish state in `rewardingStates` grants the reward (by default just `COMPLETED`);
+     * any other finish state closes the ad without one.
      */
-    private void rewardIfCompleted(String placementId, UnityAds.FinishState finishState) {
-        if (finishState == UnityAds.FinishState.COMPLETED) {
+    private void rewardIfEarned(String placementId, UnityAds.FinishState finishState) {
+        if (rewardingStates.contains(finishState)) {
             listener.onRewarded(placementId);
         }
     }
